The settings screen shows the avatar only when the logged-in user already holds a decoded face bitmap in memory. When it does not, for example after the app restarts, the avatar area stays blank, even though the URL of the last successfully changed avatar is saved. The screen should fall back to that saved avatar so users see their current picture instead of an empty frame.

Today `initView` calls `faceImageView.setImageBitmap(app.getLoginUser().getBabyface())` and nothing else touches the view until a new crop result arrives. The bitmap is set on the user object only in the `REQUEST_RESIZE_CODE` branch, so it probably exists only for the rest of that process. The handler's `MST_FACE` success branch stores the full avatar URL under "icon" in preferences and on the user, but nothing on this screen ever reads it back. The `imgLoader` field is created in `onCreate` before `initView` runs, yet it is only ever used to clear its memory cache in `onDestroy`. The screen therefore has a persisted avatar URL and an image loader, but shows a blank avatar whenever the in-memory bitmap is missing.

I want a small helper that picks the avatar source and is called from `initView` in place of the direct `setImageBitmap`. If `getBabyface()` returns a bitmap, it is shown exactly as now, so a freshly cropped picture still wins. If it is null, the helper reads "icon" with `SharedPrefrencesTool.getString`, the same way the file already reads "UID_KEY". A non-empty value is handed to `imgLoader.displayImage`. An empty or missing value leads to `setImageBitmap(null)`, which is what happens today. `TextUtils.isEmpty` covers both a null and an empty string from the preferences helper. I prefer the saved preference over trying to load a path from the user object, because the file already writes the preference in a known, complete form with the host prefix. Decoding a local header.png is not an option either, because that file is only meant for the crop and upload step and may hold an image that never reached the server.

As an example, take a user with no face bitmap whose "icon" preference holds a URL ending in "/up/a.png". Today the avatar view gets a null bitmap and stays empty. With the helper, the image loader fetches that URL into `faceImageView`. For a user whose `getBabyface()` returns a bitmap, both old and new code show that bitmap and never touch the preference.

There are some edge cases. The logout branch clears "UID_KEY" and "isLogin" but leaves "icon" in place. A later login probably rewrites it, but that still has to be checked, because otherwise a different account could briefly see the previous account's avatar. I leave the logout behaviour alone, since other screens may rely on that preference. The fallback runs only in `initView` and not in `onResume`. The avatar can only change through the crop flow, which already sets the view itself, so there is nothing to refresh on resume. No caller changes: the fragment that opens this screen still just starts it with an intent.

A test should cover three states. With a bitmap on the user, the view shows that bitmap and the loader is not asked for anything. With no bitmap and a saved icon URL, the loader is asked to display that URL into the avatar view. With neither, the view is cleared as before.

@@ -105,7 +105,7 @@
 		changeName = (LinearLayout) findViewById(R.id.lin_change_name);
 		changeFace = (LinearLayout) findViewById(R.id.lin_change_face);
 		myName.setText(app.getLoginUser().getBabyName());
-		faceImageView.setImageBitmap(app.getLoginUser().getBabyface());
+		showFace();
 	}
 
 	private void initEvent() {
@@ -294,6 +294,25 @@
 		};
 	};
 
+	/**
+	 * Shows the user's avatar: the in-memory face bitmap when there is one, otherwise the icon URL
+	 * saved under "icon" after the last successful avatar change, otherwise nothing.
+	 */
+	private void showFace() {
+		Bitmap face = app.getLoginUser().getBabyface();
+		if (face != null) {
+			faceImageView.setImageBitmap(face);
+			return;
+		}
+		// No decoded avatar in memory (for example after a restart): load the saved icon URL.
+		String icon = SharedPrefrencesTool.getString(this, "icon");
+		if (!TextUtils.isEmpty(icon)) {
+			imgLoader.displayImage(icon, faceImageView);
+		} else {
+			faceImageView.setImageBitmap(null);
+		}
+	}
+
 	private void reseSize(Uri inputUri, File outputFile) {
 		// The crop activity's answer returns with REQUEST_RESIZE_CODE and the cropped image
 		// written to outputFile.
